The half-height iron fence has no collision at all. Its collision shape is empty whatever way it faces, so players and mobs walk straight through a fence that is drawn and outlined as a solid railing along one edge of the block. It should block movement along the edge it is drawn on, over the same height range as its outline, and turn with the block. The collision and the outline should also come from one description of the layout, so a later change to one cannot leave the other on the wrong edge.

Today m_5939_ returns Shapes.m_83040_() for every state, and its comment says plainly that it ignores FACING. m_5940_, the outline, is a four-way switch on FACING. Each arm lists eight boxes: six 1-unit posts from -7 to 7 and two 1-unit rails at -8..-7 and 7..8, all lying on one edge of the block. So the block looks and highlights like a railing, but nothing stands in the way of anything walking into it. The header comment even records the empty collision as a fixed fact of the class.

What I want is a collision shape that follows FACING and sits on the same edge as the outline. The first option the code itself suggests is to copy the outline switch into m_5939_ and swap the eight boxes for one panel in each arm. That makes a second hand-written four-way table. The existing table already shows how fragile that is: the EAST, WEST and default arms are the NORTH arm turned by hand, with the posts in the same order in each, and nothing checks that they agree.

So I write the layout once, in the NORTH frame, and derive the other three edges from a single helper, placeForFacing. It takes one box given as in the NORTH arm, with the fence on the z = 15..16 edge, and returns it moved to the edge for the given direction, leaving the vertical range as it is. For NORTH it passes the numbers through unchanged. For EAST, x' runs from 16 - z2 to 16 - z1 and z' from x1 to x2. For WEST, x' runs from z1 to z2 and z' from 16 - x2 to 16 - x1. The default arm, which covers SOUTH and anything else, mirrors both axes. m_5940_ then calls the helper eight times with the NORTH tuples, and m_5939_ calls it once with a panel.

I checked each mapping against the existing arms rather than trusting it. The NORTH post (0, -7, 15, 1, 7, 16) becomes (0, -7, 0, 1, 7, 1) for EAST, (15, -7, 15, 16, 7, 16) for WEST and (15, -7, 0, 16, 7, 1) for the default. Those are the first tuples of the three current arms. The NORTH post (12, -7, 15, 13, 7, 16) becomes EAST (0, -7, 12, 1, 7, 13), WEST (15, -7, 3, 16, 7, 4) and default (3, -7, 0, 4, 7, 1), which are again the third tuples of each arm. The bottom rail (0, -8, 15, 16, -7, 16) becomes (0, -8, 0, 1, -7, 16), (15, -8, 0, 16, -7, 16) and (0, -8, 0, 16, -7, 1), matching the seventh tuples. Every box keeps its place in the argument list, so Shapes.m_83124_ gets the same boxes in the same order as today. All the values are small whole numbers, so 16 minus them is exact as a double, and Block.m_49796_ receives the same values it gets now.

For collision I chose one solid panel, (0, -8, 15, 16, 8, 16) in the NORTH frame, over the outline's full -8..8 range and one unit thick, rather than the eight-box union. The gaps between the posts are two units wide. As collision they would only snag entities and leave small boxes that item entities can catch on. A solid panel behaves like the fence it represents. Take an EAST-facing state: today its collision is empty. With the change it is the box from x 0 to 1, y -8 to 8 and z 0 to 16, in sixteenths, so it sits exactly under the outline's posts and rails on that edge. Its outline stays the same eight boxes it has now.

The panel reaches eight units below the block's own space, as the outline already does. Collision shapes that stick out of their cell by less than a full block are handled the same way as tall fence shapes, so this is probably fine. The lower half overlaps the space of the block underneath, which is usually a road or slab block that already fills that space. The top at 8 means an entity can step or jump over the fence, just as the outline suggests, and I leave it there because the class is meant to be half-height.

The light and occlusion settings stay as they are: m_7420_ still returns true and m_7753_ still returns 0, since those methods are untouched. Rotation and mirroring need nothing new, because both shapes read FACING at call time and m_6843_ and m_6943_ already rewrite it.

A few other things need care. The header comment says m_5939_ returns the empty shape regardless of state and that each FACING value has its own copy of the eight tuples. Both become false, so I rewrite that sentence. The comment in m_5939_ about not looking at FACING goes too. The comment above the outline switch stays true, because each tuple still equals the full fence's tuple lowered by 8. I add a note that the tuples are now written in the NORTH layout. The registered IRON_FENCE_HALF block is still built through the no-argument constructor, so it picks up the collision with no change elsewhere. Mob pathfinding still has to be checked in game: the default pathfinding test probably reads the collision shape, so mobs may now route around the fence, which is what a fence should make them do.

A test should pin down, for each of the four FACING values, that m_5940_ gives the same bounding boxes as the current hand-written arms. It should also check that m_5939_ gives one box whose horizontal footprint lies inside the outline's bounds and whose vertical bounds are -0.5 and 0.5 in block units. The EAST and WEST cases matter most, since those are where swapping x and z could put the panel on the opposite edge.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with one FACING property, defaulting to NORTH and reset on placement, rotation
  * and mirroring, whose m_5940_ reuses IronFenceBlock's tuple layout shifted down by 8 units. The
- * layout per FACING value is the same eight tuples, so only the vertical range differs from the
- * full-height class. m_5939_ returns Shapes.m_83040_() regardless of state. The overrides share
- * nothing but FACING, which m_7926_ must keep registering.
+ * eight tuples are written once in the NORTH layout and moved to the other edges per FACING, so
+ * only the vertical range differs from the full-height class. m_5939_ is one solid 1-unit panel
+ * on the same edge over the same -8..8 range. The overrides share nothing but FACING, which
+ * m_7926_ must keep registering.
  */
 package eu.ixrirel.mylonkyroads.block;
 
@@ -50,8 +51,10 @@
 
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // Does not look at FACING, so it stays the same as the block turns.
-        return Shapes.m_83040_();
+        // Follows FACING through the same placement as m_5940_: one solid 1-unit panel over the
+        // outline's full -8..8 range, so entities are stopped by the fence without catching
+        // between its bars.
+        return placeForFacing(pState.m_61143_(FACING), 0, -8, 15, 16, 8, 16);
     }
 
     @Override
@@ -59,14 +62,18 @@
         // Every tuple equals IronFenceBlock's tuple for the same FACING with its second and fifth
         // values lowered by 8. For example, (0, 1, 15, 1, 15, 16) becomes (0, -7, 15, 1, 7, 16),
         // and the two 1-unit bands move from 0..1 and 15..16 to -8..-7 and 7..8. The second values
-        // therefore run from -8 to 8, half of them below zero.
-        return switch (pState.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(Block.m_49796_(0, -7, 15, 1, 7, 16), Block.m_49796_(15, -7, 15, 16, 7, 16), Block.m_49796_(12, -7, 15, 13, 7, 16), Block.m_49796_(9, -7, 15, 10, 7, 16), Block.m_49796_(6, -7, 15, 7, 7, 16), Block.m_49796_(3, -7, 15, 4, 7, 16), Block.m_49796_(0, -8, 15, 16, -7, 16), Block.m_49796_(0, 7, 15, 16, 8, 16));
-            case EAST -> Shapes.m_83124_(Block.m_49796_(0, -7, 0, 1, 7, 1), Block.m_49796_(0, -7, 15, 1, 7, 16), Block.m_49796_(0, -7, 12, 1, 7, 13), Block.m_49796_(0, -7, 9, 1, 7, 10), Block.m_49796_(0, -7, 6, 1, 7, 7), Block.m_49796_(0, -7, 3, 1, 7, 4), Block.m_49796_(0, -8, 0, 1, -7, 16), Block.m_49796_(0, 7, 0, 1, 8, 16));
-            case WEST -> Shapes.m_83124_(Block.m_49796_(15, -7, 15, 16, 7, 16), Block.m_49796_(15, -7, 0, 16, 7, 1), Block.m_49796_(15, -7, 3, 16, 7, 4), Block.m_49796_(15, -7, 6, 16, 7, 7), Block.m_49796_(15, -7, 9, 16, 7, 10), Block.m_49796_(15, -7, 12, 16, 7, 13), Block.m_49796_(15, -8, 0, 16, -7, 16), Block.m_49796_(15, 7, 0, 16, 8, 16));
-            // Handles each FACING value other than NORTH, EAST and WEST.
-            default -> Shapes.m_83124_(Block.m_49796_(15, -7, 0, 16, 7, 1), Block.m_49796_(0, -7, 0, 1, 7, 1), Block.m_49796_(3, -7, 0, 4, 7, 1), Block.m_49796_(6, -7, 0, 7, 7, 1), Block.m_49796_(9, -7, 0, 10, 7, 1), Block.m_49796_(12, -7, 0, 13, 7, 1), Block.m_49796_(0, -8, 0, 16, -7, 1), Block.m_49796_(0, 7, 0, 16, 8, 1));
-        };
+        // therefore run from -8 to 8, half of them below zero. The tuples are given in the NORTH
+        // layout and placeForFacing moves each one to the edge for the current FACING, keeping
+        // their order.
+        Direction facing = pState.m_61143_(FACING);
+        return Shapes.m_83124_(placeForFacing(facing, 0, -7, 15, 1, 7, 16),
+                placeForFacing(facing, 15, -7, 15, 16, 7, 16),
+                placeForFacing(facing, 12, -7, 15, 13, 7, 16),
+                placeForFacing(facing, 9, -7, 15, 10, 7, 16),
+                placeForFacing(facing, 6, -7, 15, 7, 7, 16),
+                placeForFacing(facing, 3, -7, 15, 4, 7, 16),
+                placeForFacing(facing, 0, -8, 15, 16, -7, 16),
+                placeForFacing(facing, 0, 7, 15, 16, 8, 16));
     }
 
     @Override
@@ -95,4 +102,20 @@
         // pState.m_60717_.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
+
+    /**
+     * Places one box given in the NORTH layout (fence on the z = 15..16 edge) on the edge that
+     * matches pFacing. The vertical range is kept as given. NORTH passes the values through; EAST
+     * turns x into z and z into 16 - x; WEST turns x into 16 - z and z into x; every other value
+     * mirrors both x and z.
+     */
+    private static VoxelShape placeForFacing(Direction pFacing, double pX1, double pY1, double pZ1, double pX2, double pY2, double pZ2) {
+        return switch (pFacing) {
+            case NORTH -> Block.m_49796_(pX1, pY1, pZ1, pX2, pY2, pZ2);
+            case EAST -> Block.m_49796_(16 - pZ2, pY1, pX1, 16 - pZ1, pY2, pX2);
+            case WEST -> Block.m_49796_(pZ1, pY1, 16 - pX2, pZ2, pY2, 16 - pX1);
+            // Handles each FACING value other than NORTH, EAST and WEST.
+            default -> Block.m_49796_(16 - pX2, pY1, 16 - pZ2, 16 - pX1, pY2, 16 - pZ1);
+        };
+    }
 }
